The page view gives the reader no sense of where they are in the article. The bottom bar only shows the two arrows. Someone stepping through a long text cannot tell which page they are on or how many pages are left.

The bottom bar should show the current page number and the total page count, for example "3 / 12", between the two arrows. It should stay correct as the reader moves between pages.

Today `setPage` loads the whole article text and passes it straight into `parseToken` to cut out the requested section. It then loads that page's images and splits the section into lines. `paint` ends by filling the bottom bar and drawing " <<" and ">> " in white, each near its own edge. The only page state is `numPage`, and `max` is a fixed upper bound of 100, not the real length of the article. So nothing knows how many pages exist, and nothing about position reaches the screen.

The page count falls out of how `parseToken` reads the text. A page is the text between the n-th and (n+1)-th '~', and anything before the first '~' is skipped. So the number of pages is one less than the number of '~' characters, never below zero. For "x~A~B~" there are three tildes and two pages, which matches `parseToken` giving "A" for 1 and "B" for 2. For "x~A~B" there are two tildes and one page, which matches `parseToken("x~A~B", 2)` giving "". I count the tildes in `setPage`, where the text is already loaded, and keep the result in a new field next to `numModule`. Counting in `paint` instead would reread the resource on every repaint. I leave `max` as it is, because clamping navigation to the real count would change how stepping past the end behaves.

To count, the text has to be held in a local before `parseToken` gets it. `loadTextFile` returns null on a read failure, so the counting only runs when the text is non-null. Passing null on to `parseToken` still fails at `s.indexOf` outside its try, exactly as it does today, so error behaviour does not change. The label goes in the bottom bar, after the arrows. The bar is drawn last, so the label stays readable while the content scrolls under it. It reuses the white colour and `font02` already set there, centred at `getWidth() / 2` on the same baseline as the arrows, `getHeight()*49/50`. At height 200 that baseline is y 196. If no page boundaries are found, the label shows only `numPage` rather than "3 / 0".

There are two edge cases. When a request runs past the end, `setPage` steps back through `viewPage`, and the inner call sets `this.numPage` to the last page. The label therefore shows the page actually displayed, and the count is simply recomputed on that inner call. An empty section in the middle of the text still counts as a page, even though `setPage` treats it as missing and steps back. This matches what `parseToken` can address, so I accept it. The driver calls `setPage` with a page number, so the count is refreshed there too.

A test should pin the count for "x~A~B~" at 2, for "x~A~B" at 1, and for text with no '~' at 0. With the first text on page 2, the bottom bar should read "2 / 2".

@@ -35,6 +35,10 @@
 	int max = 100;
 	int min = 1;
 	int numModule = 1;
+	/**
+	 * Number of pages in the article text, counted from its '~' separators when a page is set.
+	 */
+	int numPages = 0;
 	
 	Image im = null;
 	Image im2 = null;
@@ -82,7 +86,20 @@
 		startY = 0;
 		
 		//load data
-		String tempPage = parseToken(loadTextFile("/sim.txt"), numPage);
+		String text = loadTextFile("/sim.txt");
+		
+		// A page is the text between two '~', so the count is one less than the number of '~'.
+		if (text != null) {
+			int tildes = 0;
+			int pos = text.indexOf("~");
+			while (pos >= 0) {
+				tildes++;
+				pos = text.indexOf("~", pos + 1);
+			}
+			numPages = tildes > 0 ? tildes - 1 : 0;
+		}
+		
+		String tempPage = parseToken(text, numPage);
 		
 		// An empty section means the page does not exist, so this steps back one page through
 		// viewPage. Requesting one page past the end therefore shows the last page.
@@ -198,6 +215,10 @@
 		g.setColor(255, 255, 255);
 		g.drawString(" <<", 15, this.getHeight()*49/50, g.BASELINE | g.HCENTER);
 		g.drawString(">> ", this.getWidth() - 15, this.getHeight()*49/50, g.BASELINE | g.HCENTER);
+		
+		// page position between the arrows, e.g. "3 / 12"
+		String position = numPages > 0 ? numPage + " / " + numPages : "" + numPage;
+		g.drawString(position, this.getWidth() / 2, this.getHeight()*49/50, g.BASELINE | g.HCENTER);
 				
 	}
 
